The register function in PetkaRootNavigationRegistrar puts the registration of all five screens in one body and suppresses the LongMethod check to get away with it. The notes on individual screens are buried between the calls, and one of them, about "both" being finished, only makes sense after reading the note on another screen. Please make register short enough that the suppression can go, with each screen's registration and its note readable on its own. This is a maintainability fix only: the same five screens must be registered with the same arguments in the same order.

The present register function is annotated with @Suppress("LongMethod") and then works through the screens one after another: the root, the Frw root, the main host, the notification center and the permissions-and-services host. Each is a separate registerScreen call with its own params class and factory. I find no wrong result in these calls, so what I am mending is the structure. The annotation switches off a check that the function would otherwise be held to, and it does so for everything added to this body later.

The cause is that register does two jobs at once. It fixes the order in which the screens are registered, and it also spells out every argument for every screen. A reader who only wants the order has to scan past all the argument lists, and a reader who only wants one screen has to find where its call starts and ends. The suppression hides that growth instead of dealing with it.

The comments suffer from the same layout. The first comment in the body says that Root and Frw pass their params object as the fourth argument where the others pass null, and that the last argument registers each screen's own navigation hosts. That describes all the calls, yet it sits directly above the root's call as if it belonged to that one. The main host comment says the root screen opens it first "only when both are finished", and "both" can only be resolved by reading the Frw comment above it, which mentions registration and the Frw flow.

I want register to hold only the order, as five calls, and each screen to have its own private extension function on NavigationBuilder. The receiver has to stay NavigationBuilder because registerScreen is called without an explicit receiver today, and that call should resolve in exactly the same way. Keeping the functions as members of the class also leaves the factory properties private, since a member extension can read them directly. The argument lists need no edits at all, not even to their indentation, because a function body inside the class sits at the same depth as the current body.

One alternative is a list of screen descriptions that register loops over. That would need a common type covering the params class, the factory, the serializer and the optional params object, and the link between a params class and its serializer would be harder to express than it is in a direct call. Another is a single helper that fills in the null arguments, but it would fit only some of the screens and would leave two styles side by side. Simply deleting the annotation is no answer either, because the long body would remain. Separate functions keep each registerScreen call as it stands.

As an example, take one NavigationBuilder on which register runs once. Under the present lines it receives five registerScreen calls, starting with PetkaRootComponentScreenParams::class and continuing with the Frw root, the main host, the notification center and the permissions-and-services host. Under the new lines register calls registerPetkaRootScreen, registerFrwRootScreen, registerMainHostScreen, registerNotificationCenterScreen and registerMainScreenPermissionsAndServicesHostScreen in that order, and each makes exactly one registerScreen call. The builder therefore sees the same five calls in the same sequence.

As a second example, suppose register runs twice on the same builder. The present code issues ten registerScreen calls, the five screens followed by the same five again, and the new code does the same. Whether the builder accepts a repeated registration is decided elsewhere and still has to be checked by anyone who depends on it, but this work neither adds nor removes a guard. If one registerScreen call throws, the later screens are not registered, which also holds before and after.

The comments have to move with the code. The general remark about the fourth and last arguments belongs on register, with registerScreen named so that it is clear whose arguments are meant. The Frw remark and the notification center remark go above their own functions with their meaning unchanged. The main host remark has to name registration and the Frw flow instead of saying "both", because it now stands alone. The class's constructor is untouched, which matters because the component factory constructs PetkaRootNavigationRegistrar directly, and the new functions are private, so nothing outside the class gains or loses a member.

A useful test would run register against a recording NavigationBuilder, if that type can be faked, and assert the params classes in order along with the factory passed for each. The main mistake this kind of split invites is a screen function that is written but never called from register, and a check on the count and order of the five registrations catches it. It would also catch two calls swapped by accident. Beyond that, the static check itself should accept register once the suppression is gone, since its body is then only five calls.

@@ -30,10 +30,21 @@
     private val notificationCenterComponentScreenFactory: NotificationCenterComponentScreenFactory,
     private val mainScreenPermissionsAndServicesHostComponentScreenFactory: MainScreenPermissionsAndServicesHostComponentScreenFactory,
 ) : NavigationRegistrar {
-    @Suppress("LongMethod")
+    /**
+     * Registers the screens in a fixed order, one function per screen. Root and Frw pass their
+     * params object as the fourth argument of registerScreen where the others pass null. The last
+     * argument registers each screen's own navigation hosts.
+     */
     override fun NavigationBuilder.register() {
-        // Root and Frw pass their params object as the fourth argument where the others pass null.
-        // The last argument registers each screen's own navigation hosts.
+        registerPetkaRootScreen()
+        registerFrwRootScreen()
+        registerMainHostScreen()
+        registerNotificationCenterScreen()
+        registerMainScreenPermissionsAndServicesHostScreen()
+    }
+
+    /** Registers the root screen, which opens either the Frw root or the main host first. */
+    private fun NavigationBuilder.registerPetkaRootScreen() {
         registerScreen(
             PetkaRootComponentScreenParams::class,
             petkaRootComponentScreenFactory,
@@ -42,9 +53,13 @@
             null,
             PetkaRootNavigationRegistrarRegister1,
         )
+    }
 
-        // The root screen opens the Frw root first when registration or the Frw flow is
-        // unfinished, and again whenever registration is lost.
+    /**
+     * The root screen opens the Frw root first when registration or the Frw flow is unfinished,
+     * and again whenever registration is lost.
+     */
+    private fun NavigationBuilder.registerFrwRootScreen() {
         registerScreen(
             FrwRootComponentScreenParams::class,
             frwRootComponentScreenFactory,
@@ -53,9 +68,13 @@
             null,
             PetkaRootNavigationRegistrarRegister2,
         )
+    }
 
-        // The root screen opens the main host first only when both are finished and the required
-        // agreements are unchanged.
+    /**
+     * The root screen opens the main host first only when registration and the Frw flow are
+     * finished and the required agreements are unchanged.
+     */
+    private fun NavigationBuilder.registerMainHostScreen() {
         registerScreen(
             MainHostComponentScreenParams::class,
             mainHostComponentScreenFactory,
@@ -64,9 +83,13 @@
             null,
             PetkaRootNavigationRegistrarRegister3,
         )
+    }
 
-        // Here the last argument is the imported NotificationCenterScreenNavigation rather than a
-        // value specific to this registrar.
+    /**
+     * Here the last argument is the imported NotificationCenterScreenNavigation rather than a
+     * value specific to this registrar.
+     */
+    private fun NavigationBuilder.registerNotificationCenterScreen() {
         registerScreen(
             NotificationCenterComponentScreenParams::class,
             notificationCenterComponentScreenFactory,
@@ -75,6 +98,10 @@
             null,
             NotificationCenterScreenNavigation,
         )
+    }
+
+    /** Registers the main screen's permissions-and-services host. */
+    private fun NavigationBuilder.registerMainScreenPermissionsAndServicesHostScreen() {
 
         registerScreen(
             MainScreenPermissionsAndServicesHostParams::class,
